The scroll-stitching settings that PreloadManager reads (skip-match height, top and bottom, scroll stitch mode, smoothing after stitching) can never carry a value. Each flow always ends empty, so nothing the app knows at runtime can reach the preload step. The app should be able to supply fixed values for these settings in memory. When no value has been supplied, the flows should stay empty exactly as today.

Today the five scroll-stitching getters, `getScrollSkipMatchHeight` through `getSmoothAfterStitch`, each return `FlowKt.emptyFlow()` unconditionally. The comment above them gives the reason: the app stores no such settings and nothing writes them. PreloadManager collects each of these flows and forwards every element to a `DataRepository` call. Because the flows are empty, those calls never happen. There is also no way to change that short of editing this class, even when the app does know a sensible value at runtime.

I will not invent entries in the `stitch_settings` data store for these. That would mean new keys and a stored format that saved data would then depend on, and the comment says the app keeps no such settings. A small in-memory override is enough. I give the object five volatile `Object` fields, one per setting, plus one public method that sets all five at once. A private helper turns a value into a flow: `emptyFlow()` when the value is null, otherwise `FlowKt.flowOf(value)`. Both come from the coroutines flow library the file already uses.

The fields stay `Object` because the getters already return `Flow<Object>`. That means the getters' signatures and PreloadManager's lambdas do not change. The class is shared through `SettingsProvider` as a single instance, so an override set on it is seen by every caller. The fields are volatile, following the same reasoning the file gives for `instance`: a value written on one thread should be visible when another thread asks for a flow.

Here is an example. With nothing set, `getScrollStitchMode()` completes without emitting under both the present and the new lines, so `DataRepository.m` is never reached. Now suppose the app calls the setter with (null, null, null, 2, true). After that, `getScrollStitchMode()` emits 2 once and completes, and `getSmoothAfterStitch()` emits true once. The three skip-match getters still end empty. Passing null for a setting clears it again.

One subtlety: the getter reads the field when it is called, not when the flow is collected. A flow obtained before the setter runs keeps its old result. I note that in the rewritten comment, which must also stop saying the flows always end without a value. Nothing is written to disk, so the `stitch_settings` store and `getStitchModeFlow` are untouched. A test should pin down three things. A fresh instance's five flows complete empty. After an override, each flow yields exactly the given value once. After overriding with nulls, the flows are empty again.

@@ -29,6 +29,15 @@
     public static volatile StitchSettings instance;
     public final Context context;
     public final DataStoreDelegate dataStore;
+    /*
+     * Fixed in-memory values for the scroll-stitching settings, set through
+     * setScrollStitchOverrides; null means no value is known and the matching flow stays empty.
+     */
+    private volatile Object scrollSkipMatchHeight;
+    private volatile Object scrollSkipMatchTop;
+    private volatile Object scrollSkipMatchBottom;
+    private volatile Object scrollStitchMode;
+    private volatile Object smoothAfterStitch;
     public static final SettingsProvider provider = new SettingsProvider();
     public static final KProperty[] serializers = {new PropertyReference1(StitchSettings.class)};
 
@@ -55,27 +64,44 @@
 
     /*
      * The scroll-stitching settings PreloadManager reads (skip-match height, top and bottom, scroll
-     * stitch mode, smoothing after stitching): this app keeps no such settings (nothing writes
-     * them), so each flow ends without a value.
+     * stitch mode, smoothing after stitching): this app keeps no stored settings for them, so each
+     * flow emits the value last given to setScrollStitchOverrides, or ends without a value when
+     * none was given. The value is read when the flow is requested, not when it is collected.
      */
 
+    public final void setScrollStitchOverrides(Object skipMatchHeight, Object skipMatchTop,
+            Object skipMatchBottom, Object stitchMode, Object smoothAfterStitch) {
+        this.scrollSkipMatchHeight = skipMatchHeight;
+        this.scrollSkipMatchTop = skipMatchTop;
+        this.scrollSkipMatchBottom = skipMatchBottom;
+        this.scrollStitchMode = stitchMode;
+        this.smoothAfterStitch = smoothAfterStitch;
+    }
+
+    private static Flow<Object> overrideFlow(Object value) {
+        if (value == null) {
+            return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        }
+        return kotlinx.coroutines.flow.FlowKt.flowOf(value);
+    }
+
     public final Flow<Object> getScrollSkipMatchHeight() {
-        return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        return overrideFlow(this.scrollSkipMatchHeight);
     }
 
     public final Flow<Object> getScrollSkipMatchTop() {
-        return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        return overrideFlow(this.scrollSkipMatchTop);
     }
 
     public final Flow<Object> getScrollSkipMatchBottom() {
-        return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        return overrideFlow(this.scrollSkipMatchBottom);
     }
 
     public final Flow<Object> getScrollStitchMode() {
-        return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        return overrideFlow(this.scrollStitchMode);
     }
 
     public final Flow<Object> getSmoothAfterStitch() {
-        return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        return overrideFlow(this.smoothAfterStitch);
     }
 }
